When a ratings-not-found error body has no message, has a null one, or has one that cannot be parsed, the parsed exception comes back with no message at all. Message is the only field read from the body, so such an exception tells whoever logs or displays it nothing. Code that sets up the parser should be able to supply its own text for these cases, with the same effect whether the body arrives as a tree or as a stream. A message the service did send must always win, and parsers set up as they are today must behave exactly as before.

The parser reads one thing from the body, the message, and there are three ways to end up without it. The field can be absent, in which case nothing ever assigns builder.message. It can be an explicit JSON null, which the tree route turns into a Java null. Or the value can fail to parse, in which case the JsonContractException is caught and reported, and the loop carries on. In all three cases the exception is still constructed, just with nothing in it.

Tolerating a bad body is the right default, because the type alone already says that ratings were not found. The awkward part is what comes afterwards. The message goes into the constructor through the builder, so by the time a caller holds the exception the natural moment to put a text in has passed. The parser is the last place that holds both the body and a builder that can still be changed, so the option belongs there.

I considered making the parser strict instead, letting the JsonContractException escape when the message is bad. parseInternal already declares it, so that would be easy to write. But it would replace a meaningful exception type with a generic parsing failure, and it would do nothing for a body where the field is simply missing or null. A fallback text keeps the type and covers all three cases with a single rule.

The option is a second Parser constructor that takes the fallback next to the ObjectMapper. The existing constructor delegates to it with null, and null means there is no fallback. Code that builds a parser from a mapper alone therefore compiles as it does now and gets the same results, including a null message where the body gives none. I prefer a constructor argument to a setter because the field can then be final, like mErrorMessageParser beside it, and a parser's behaviour cannot change between two calls.

The obvious shortcut is to put the fallback into the builder before the loop starts and let a real message overwrite it. That is wrong for an explicit null: the assignment in the loop would replace the fallback with null, so {"message":null} and {} would give different answers. Filling the gap after the loop treats every cause alike, since by then the only question is whether builder.message is still null.

Both routes finish by constructing the exception from the builder, so I put the rule in one private method, buildWithFallback, and have both call it. Writing the null check out twice would work, but the tree and streaming routes are meant to agree, and a shared last step keeps them from drifting apart on this point. With a null fallback the method assigns null over null, which changes nothing, so it needs no separate test for whether the option is in use.

Take a parser built with the fallback "Ratings unavailable". For the body {} the present lines return an exception whose builder message is null; the new lines put "Ratings unavailable" there before constructing it. For {"message":null} the result moves from null to "Ratings unavailable" in the same way. For {"message":"No ratings for title"} the builder already holds that text after the loop, so both the present and the new lines pass on "No ratings for title". With a parser built from the mapper alone, {} still ends in null.

An empty string is deliberately not treated as missing. If the service sends {"message":""}, that is a value it chose to send, and the null check leaves it alone. The fallback also does not hide a body of the wrong shape: in the tree route throwIfNotObject still runs first, so a root that is not an object is handled as it is today. The report for an unparseable message is kept as well, because a substitute text should not make a contract violation quieter.

One consequence is worth knowing: once a fallback is configured, the exception does not record whether its text came from the body or from the parser. I accept that, since the caller chose the text and can make it recognisable. If the superclass compares messages in equals, which it probably does, two exceptions from parsers with different fallbacks will also differ. The comments that say a bad message simply leaves the exception without one stop being the whole truth, so they need to mention the fallback.

Tests should run each body through both parse methods: field absent, null, a value the string parser rejects, empty string and a normal text, each with and without a fallback. The rejected value deserves the most care in the streaming route, where the outcome probably depends on where the string parser leaves the cursor after failing; that still has to be checked. The tests should also pin down that the one-argument constructor keeps yielding a null message for the first three bodies.

@@ -3,7 +3,8 @@
  * whose only parsed field is message. The Parser takes either a JsonNode tree or a streaming
  * JsonParser. Each route fills this type's Builder, which the constructor passes up to the
  * superclass, so the message is stored there. Unknown fields are skipped, and a message that fails
- * to parse is reported and left unset.
+ * to parse is reported and not used. When the body supplies no usable message, the Parser's
+ * fallback message is used if it was given one, and otherwise the message is left unset.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -71,8 +72,30 @@
          */
         private final SimpleParsers.StringParser mErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Message given to exceptions whose body supplies none, or null to leave them without one.
+         */
+        private final String mFallbackMessage;
+
+        /**
+         * Creates a parser without a fallback, so a body with no usable message yields an exception
+         * with no message.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, null);
+        }
+
+        /**
+         * Creates a parser that fills in a message when the body has none to offer.
+         *
+         * @param mapper the mapper handed to the base parser
+         * @param fallbackMessage used when the message field is absent, null or fails to parse. An
+         *        empty message in the body counts as supplied and is kept. May be null, which means
+         *        no fallback.
+         */
+        public Parser(final ObjectMapper mapper, final String fallbackMessage) {
             super(mapper);
+            this.mFallbackMessage = fallbackMessage;
         }
 
         private RatingsNotFoundException parseInternal(final JsonNode root) throws IOException, JsonContractException {
@@ -89,20 +112,22 @@
                 try {
                     switch(fieldName.hashCode()) {
                     case 954925063:
-                        // Only "message" is recognised. A null value leaves message null, and
-                        // everything else in the body is ignored.
+                        // Only "message" is recognised, and everything else in the body is ignored.
+                        // A null value leaves message null here, so that it is treated like an
+                        // absent field once the loop is done.
                         if (fieldName.equals("message")) {
                             builder.message = fieldNode.isNull() ? null : this.mErrorMessageParser.parse(fieldNode);
                         }
                     }
                 } catch (JsonContractException e) {
                     // Parsing continues after the failure, so a bad message still yields an
-                    // exception object, just without a message.
+                    // exception object, carrying the fallback message if there is one and no
+                    // message otherwise.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RatingsNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            return new RatingsNotFoundException(builder);
+            return this.buildWithFallback(builder);
         }
 
         @Override
@@ -168,6 +193,20 @@
                 }
             }
 
+            return this.buildWithFallback(builder);
+        }
+
+        /**
+         * Last step of both routes. Creates the exception, first filling in the fallback message if
+         * the body left the builder without one.
+         */
+        private RatingsNotFoundException buildWithFallback(final CSSException.Builder builder) {
+            // Done after the whole body is read, because a fallback set beforehand would be
+            // overwritten by an explicit null.
+            if (builder.message == null) {
+                builder.message = this.mFallbackMessage;
+            }
+
             return new RatingsNotFoundException(builder);
         }
     }
